A sitting player in animation state 4 is drawn through a separate path that does not handle frame size or frame bounds the way the normal body path does. Entering the sit animation clears the frame width, but only the body path ever recomputes it, and that path is skipped in state 4. The sit frame is therefore drawn zero pixels wide until the player leaves state 4. The sit path also indexes the frame table without clamping the row or the frame index. Sitting players should get the same frame sizing and bounds handling as every other pose.

The drawing code has two places that put a body frame from the sprite strip on screen. The first is the sit pass. It runs when `animType` is 19 and `animState` is 4. It loads the sprite, picks flip mode 2 when `mirror` is 2, and draws `frames[animState][frameIndex] * frameH` using `frameW` and `frameH` exactly as they stand. The second is the general body path, which runs whenever `animState` is not 4 and `frames` is non-null. That path resets the state row to 0 when it exceeds `frames.length - 1` and resets `frameIndex` to 0 when it runs past the row. When `frameW` or `frameH` is not positive, it derives both from the loaded image: height divided by `frameCount`, and the full image width.

`setAnimState` sets `frameW` to 0 so that draw() recomputes the size for the new strip. Its comment says this happens "the next time it draws the body". That is true only for the body path. In state 4 that path is skipped, so nothing recomputes the size, and the sit pass draws with a width of 0. For example, after `setAnimState(19)` on a player in state 4, the sit pass calls `drawImage` with `frameW` 0. Whatever the sprite is, nothing visible lands on screen. Whatever `frameH` the previous strip left behind is still in use as well, so even a nonzero width would cut the wrong rows. With a shared sizing step, a strip 104 pixels high and a `frameCount` of 2 give `frameH` 52 and `frameW` equal to the image width before the first sit frame is drawn.

The second weakness is indexing. The sit pass reads `frames[4]` directly because `animState` is 4 there. The body path would fall back to row 0 when the table is shorter, and it would reset an oversized `frameIndex`. The sit pass does neither. If the sit table probably has fewer than five rows, or if `frameIndex` still holds a value from a longer animation, the lookup throws instead of drawing. The body path already has the guard; the sit pass simply does not share it.

I could copy the sizing and clamping lines into the sit branch. That would leave two copies of the same rules next to each other in one method, and they would drift apart again. The body path is also hard to read as it stands. It re-aliases `canvas` and `this` as `canvasRef`, `unitRef`, `g2` and `follower` in nested blocks. It also spells out the companion condition `(GameState.platform == 4 || mounted != 0) && companion != null` twice. So I want to rewrite the body drawing around a few small private helpers and call them from both paths.

The helpers follow the rules the body path already has. One helper reports whether the player is drawn with a companion, using the platform-4-or-mounted test and the non-null companion. A second derives `frameH` and `frameW` from a sprite only when either is not positive, with the same division by `frameCount`. A third takes a state and returns a safe row: a state above `frames.length - 1` becomes 0, and an oversized `frameIndex` is reset to 0. A fourth draws the sit frame, and a fifth draws the general body. The `draw` method then calls the sit helper inside the existing `animType == 19` and `animState == 4` branch. It calls the body helper when `animState` is not 4 and `frames` is non-null, which is the same pair of conditions that used to guard the inline block.

I keep the body helper's order of operations as it is today. It loads the sprite first and computes the row, replacing state 1 with 0 when riding with a companion, and only then clamps. It draws the shadow unless `imageId` is 999. Only when `image` is non-null does it size the frame and either hand off to the companion's four draw calls or draw the single frame with `rotation` at `y - yOffset` and anchor 33. The companion hand-off still requires `companion.id == id` on top of the riding test. In the old code, `animRow` was computed before that check but used only in the single-frame draw, so computing `y - yOffset` inline at the draw gives the same value.

The sit helper keeps its null checks on both the sprite and its image, and its flip mode and anchor are unchanged. The only difference is that it sizes the frame and clamps the row before drawing. When the sprite is missing, nothing is drawn and nothing is resized, as before. `yOffset` is still cleared after the sit branch by the unchanged line that follows the call, so later drawing still uses the plain `y`.

One side effect needs thought. Because the sizing helper now runs in the sit pass, the size it derives stays in `frameW` and `frameH` afterwards. When the player leaves state 4, the body path sees positive values and does not recompute them. Both paths load from the same `imageId` with the same bank and key, so the derived size is the one the body path would have computed itself. The body path already behaves this way after its own first computation.

The clamp also writes to `frameIndex`, and the sit pass now shares that. If the index is beyond the row, it becomes 0 before drawing, where it used to throw. This is the same reset the body path already applied, and a running animation probably advances from there as usual.

A negative state or index is not guarded against today, and it stays unguarded. The clamp compares only against the upper end, exactly as the body path did. Adding a lower-bound check would be a separate decision that the current code gives me no reason to make.

Moving players and the floating text and banner drawing are not part of this. The moving branch has its own icon and frame logic with its own source offset. The banner code draws from a fixed atlas, not from the body strip, so it has no frame sizing to share.

The comments need to follow the code. The note in `setAnimState` about clearing `frameW` has to say that the recompute happens when draw() next draws either the body or the sit frame. The class header should say that the sit frame is sized from the sprite like the body. The explanations of out-of-range states and strip-derived size move with the code into the helpers, and the sit branch comment gains a line saying that it shares that sizing and clamping.

For tests, I would pin down four cases. A player switched to animation type 19 while in state 4 should reach `drawImage` with a `frameW` equal to the sprite width and a `frameH` equal to the image height divided by `frameCount`, not with 0. A sit table shorter than five rows should draw from row 0 instead of throwing. A `frameIndex` beyond the row length should come back as 0 after one draw. Finally, the existing body cases should still hold: shadow skipped for `imageId` 999, state 1 mapped to row 0 when riding with a companion, and the four companion draw calls when the companion carries the same id.

@@ -2,7 +2,9 @@
  * Represents another player on the map. update() advances movement, riding, timers and a queue of
  * effects, and snaps the player back to its home point when it is neither blocked nor overlapping.
  * draw() picks a layer, then draws either the moving icon or frame, or the body sprite, followed
- * by floating text and banner icons. onAction, onBack and onKey route input to the shop, to talk
+ * by floating text and banner icons. The sit frame and the body frame share the same sizing from
+ * the sprite strip and the same frame-table bounds. onAction, onBack and onKey route input to the
+ * shop, to talk
  * prompts or to the owner's key handler. setAnimState picks the frame table that draw() indexes
  * with animState and frameIndex.
  */
@@ -51,7 +53,7 @@
 
   public final void setAnimState(byte type) {
     // Clearing frameW makes draw() recompute the frame width and height from the loaded sprite the
-    // next time it draws the body.
+    // next time it draws either the body or the sit frame.
     this.frameW = 0;
     this.animType = type;
     // Each listed type sets a frame count and a frame table. Any other value, for example 3, falls
@@ -140,80 +142,19 @@
       }
     } else {
       // While sitting, state 4 draws the overlay and the sit frame, using flip mode 2 only when
-      // mirror is 2. yOffset is then cleared for every sit pass, so later drawing uses the plain
-      // y.
+      // mirror is 2. The sit frame is sized and bounded like the body frame. yOffset is then
+      // cleared for every sit pass, so later drawing uses the plain y.
       if (this.animType == 19) {
         if (this.animState == 4) {
           if (this.overlayFrame >= 0) {
             drawOverlay(canvas, this.x, 0, this.overlayFrame);
           }
-          FrameImage sprite = ResourceCache.load(this.imageId,
-              ResourceCache.mainBank, (short) 1000);
-          if (sprite != null && sprite.image != null) {
-            int flipMode = 0;
-            if (this.mirror == 2) {
-              flipMode = 2;
-            }
-            canvas.drawImage(sprite.image, 0,
-                this.frames[this.animState][this.frameIndex] * this.frameH, this.frameW,
-                this.frameH, flipMode, this.x, this.y - this.yOffset, 33);
-          }
+          paintSitFrame(canvas);
         }
         this.yOffset = 0;
       }
-      if (this.animState != 4) {
-        Attack canvasRef = canvas;
-        Unit unitRef = this;
-        int flipAnim;
-        if (unitRef.frames != null) {
-          FrameImage bodySprite = ResourceCache.load(unitRef.imageId,
-              ResourceCache.mainBank, (short) 1000);
-          flipAnim = unitRef.animState;
-          // On platform 4, or when mounted, a walking player (state 1) with a companion uses frame
-          // row 0.
-          if ((GameState.platform == 4 || unitRef.mounted != 0)
-              && unitRef.companion != null && unitRef.animState == 1) {
-            flipAnim = 0;
-          }
-          // An out-of-range state falls back to row 0, and an out-of-range frame index resets to
-          // 0, so the frames lookup below stays in bounds.
-          if (flipAnim > unitRef.frames.length - 1) {
-            flipAnim = 0;
-          }
-          if (unitRef.frameIndex > unitRef.frames[flipAnim].length - 1) {
-            unitRef.frameIndex = 0;
-          }
-          Attack g2 = canvasRef;
-          Unit follower = unitRef;
-          // A player with imageId 999 is drawn without a shadow.
-          if (follower.imageId != 999) {
-            g2.drawImage(Draw.shadow, follower.x, follower.y - 3, 3);
-          }
-          if (bodySprite.image != null) {
-            // The frame size is derived from the sprite strip: height is the image height divided
-            // by frameCount, and width is the full image width. For example, a 260-pixel strip
-            // with 5 frames gives frameH 52.
-            if (unitRef.frameW <= 0 || unitRef.frameH <= 0) {
-              unitRef.frameH = ImageUtil.height(bodySprite.image.data) / unitRef.frameCount;
-              unitRef.frameW = ImageUtil.width(bodySprite.image.data);
-            }
-            int animRow = unitRef.y - unitRef.yOffset;
-            // If the companion carries this same id, it draws the figure in four parts instead of
-            // the single body frame.
-            if ((GameState.platform == 4 || unitRef.mounted != 0)
-                && unitRef.companion != null && unitRef.companion.id == unitRef.id) {
-              unitRef.companion.drawBack(canvasRef);
-              unitRef.companion.drawFront(canvasRef);
-              unitRef.companion.drawLeft(canvasRef);
-              unitRef.companion.drawRight(canvasRef);
-            } else {
-              canvasRef.drawImage(bodySprite.image, 0,
-                  unitRef.frames[flipAnim][unitRef.frameIndex] * unitRef.frameH,
-                  unitRef.frameW, unitRef.frameH, unitRef.rotation, unitRef.x,
-                  animRow, 33);
-            }
-          }
-        }
+      if (this.animState != 4 && this.frames != null) {
+        paintBodyFrame(canvas);
       }
     }
     drawBody(canvas, newLayer, 0);
@@ -243,6 +184,90 @@
               floater.x + floater.offsets[idx][0],
               floater.y + floater.offsets[idx][1], 3);
         }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the player is drawn together with its companion: on platform 4 or while
+   * mounted, with a companion present.
+   */
+  private boolean ridesWithCompanion() {
+    return (GameState.platform == 4 || this.mounted != 0) && this.companion != null;
+  }
+
+  /**
+   * Derives the frame size from the sprite strip when it is not known yet: height is the image
+   * height divided by frameCount, and width is the full image width. For example, a 260-pixel
+   * strip with 5 frames gives frameH 52.
+   */
+  private void fitFrameToSprite(FrameImage sprite) {
+    if (this.frameW <= 0 || this.frameH <= 0) {
+      this.frameH = ImageUtil.height(sprite.image.data) / this.frameCount;
+      this.frameW = ImageUtil.width(sprite.image.data);
+    }
+  }
+
+  /**
+   * Returns the frame row for the given state. An out-of-range state falls back to row 0, and an
+   * out-of-range frame index resets to 0, so frames[row][frameIndex] stays in bounds.
+   */
+  private int safeFrameRow(int state) {
+    int row = state;
+    if (row > this.frames.length - 1) {
+      row = 0;
+    }
+    if (this.frameIndex > this.frames[row].length - 1) {
+      this.frameIndex = 0;
+    }
+    return row;
+  }
+
+  /** Draws the sit frame for state 4, using flip mode 2 only when mirror is 2. */
+  private void paintSitFrame(Attack canvas) {
+    FrameImage sprite = ResourceCache.load(this.imageId,
+        ResourceCache.mainBank, (short) 1000);
+    if (sprite != null && sprite.image != null) {
+      fitFrameToSprite(sprite);
+      int row = safeFrameRow(this.animState);
+      int flipMode = 0;
+      if (this.mirror == 2) {
+        flipMode = 2;
+      }
+      canvas.drawImage(sprite.image, 0,
+          this.frames[row][this.frameIndex] * this.frameH, this.frameW,
+          this.frameH, flipMode, this.x, this.y - this.yOffset, 33);
+    }
+  }
+
+  /** Draws the shadow and the body frame, or hands the figure to the companion. */
+  private void paintBodyFrame(Attack canvas) {
+    FrameImage bodySprite = ResourceCache.load(this.imageId,
+        ResourceCache.mainBank, (short) 1000);
+    int state = this.animState;
+    // A walking player (state 1) riding with a companion uses frame row 0.
+    if (ridesWithCompanion() && this.animState == 1) {
+      state = 0;
+    }
+    int row = safeFrameRow(state);
+    // A player with imageId 999 is drawn without a shadow.
+    if (this.imageId != 999) {
+      canvas.drawImage(Draw.shadow, this.x, this.y - 3, 3);
+    }
+    if (bodySprite.image != null) {
+      fitFrameToSprite(bodySprite);
+      // If the companion carries this same id, it draws the figure in four parts instead of the
+      // single body frame.
+      if (ridesWithCompanion() && this.companion.id == this.id) {
+        this.companion.drawBack(canvas);
+        this.companion.drawFront(canvas);
+        this.companion.drawLeft(canvas);
+        this.companion.drawRight(canvas);
+      } else {
+        canvas.drawImage(bodySprite.image, 0,
+            this.frames[row][this.frameIndex] * this.frameH,
+            this.frameW, this.frameH, this.rotation, this.x,
+            this.y - this.yOffset, 33);
       }
     }
   }
